The video list tests only ever stage recordings for the one device under test, so nothing checks that the list for that device leaves out recordings belonging to another device on the same day. A test should stage another device's recordings next to this device's, including one with the very same time, channel and event, and expect only this device's row.

The staging helper `video` copies the sample MP4 into the data server's directory. It always uses the constant `SN` for two things: the device folder (`new File(servers.dataDir, SN + "/" + day)`) and the file-name prefix. Every test therefore stages recordings for SN0001 alone. The list is opened for that same device through `openVideoList`. So the tests cannot tell a server that lists one device's folder from one that gathers every `.mp4` under the data directory for the chosen day. Keeping devices apart is the most basic promise of the list, and nothing here pins it down.

I want the helper to take the device serial. The simplest route is a five-argument `video(String sn, ...)` that holds today's body with `sn` in place of `SN`. The existing four-argument `video` stays and delegates with `SN`, so all current calls keep their meaning and their return value. I could instead add the serial parameter to every existing call. That would touch every test for no gain and bury the one call that matters. The comment next to `Files.copy` says one test cannot stage the same day, time, channel and event twice. That is now only true per device, because two devices write into separate folders, so I narrow the comment to say so.

The new test stages two recordings for "SN0002" on today's date. One is at 09:30:12, channel "00", event "02", which matches this device's recording exactly. The other is at 11:00:00 on channel "01", event "00". It also stages SN0001's own 09:30:12 recording. It then opens the list and waits through `rows(..., 1)` for exactly one row. That helper waits for the exact count, so if another device's files leak in, the adapter holds 2 or 3 rows and the wait never succeeds. The test also checks that the single row's subtitle is the channel 1 label followed by " - 09:30:12". The identical time and channel catch a server that matches on the file name's time part while ignoring its prefix. The 11:00:00 recording catches a server that simply walks the whole day across devices.

For example, suppose today is 2024-03-05. Under the present lines, `video(0, "093012", "00", "02")` can only produce `dataDir/SN0001/2024/03/05/SN0001_20240305_093012_00_02.mp4`. Under the new lines, `video("SN0002", 0, "093012", "00", "02")` produces `dataDir/SN0002/2024/03/05/SN0002_20240305_093012_00_02.mp4` beside it. No `Files.copy` clash occurs because the targets differ. The four-argument call still returns "2024/03/05" and writes the same SN0001 file as before.

Nothing else needs to change. `openVideoList` still logs in as SN0001. `rows` and `subtitle` are reused as they are. The other tests keep calling the four-argument helper and see identical staged files. The server probably reads only the requested serial's folder, and that is exactly the behaviour the new test fixes in place.

@@ -49,16 +49,21 @@
 
     /** Copies the sample video as SN's recording daysAgo days back at hhmmss, channel ch, event ev; returns its yyyy/MM/dd. */
     private String video(int daysAgo, String hhmmss, String ch, String ev) throws Exception {
+        return video(SN, daysAgo, hhmmss, ch, ev);
+    }
+
+    /** Copies the sample video as device sn's recording daysAgo days back at hhmmss, channel ch, event ev; returns its yyyy/MM/dd. */
+    private String video(String sn, int daysAgo, String hhmmss, String ch, String ev) throws Exception {
         Calendar cal = Calendar.getInstance();
         // Calendar.add rolls across month and year ends, so a `daysAgo` of 1 on the first of a
         // month yields the last day of the previous month.
         cal.add(Calendar.DATE, -daysAgo);
         String day = new SimpleDateFormat("yyyy/MM/dd").format(cal.getTime());
-        File dir = new File(servers.dataDir, SN + "/" + day);
+        File dir = new File(servers.dataDir, sn + "/" + day);
         dir.mkdirs();
-        // Files.copy throws if the target exists, so one test cannot stage the same day, time,
-        // channel and event twice.
-        Files.copy(SAMPLE.toPath(), new File(dir, SN + "_" + day.replace("/", "") + "_" + hhmmss + "_" + ch + "_" + ev + ".mp4").toPath());
+        // Files.copy throws if the target exists, so one test cannot stage the same device, day,
+        // time, channel and event twice; two devices may share all but the device.
+        Files.copy(SAMPLE.toPath(), new File(dir, sn + "_" + day.replace("/", "") + "_" + hhmmss + "_" + ch + "_" + ev + ".mp4").toPath());
         return day;
     }
 
@@ -96,6 +101,17 @@
         // Channel "00" is shown as channel 1 and "01" as channel 2, with rows in time order.
         assertEquals(app.getString(R.string.ch_1) + " - 09:30:12", subtitle(rows, 0));
         assertEquals(app.getString(R.string.ch_2) + " - 10:15:00", subtitle(rows, 1));
+    }
+
+    @Test
+    public void anotherDevicesRecordingsStayOutOfTheList() throws Exception {
+        // SN0002 records on the same day, once at the very same time, channel and event as SN,
+        // and once at a time SN has nothing; neither may reach SN's list.
+        video("SN0002", 0, "093012", "00", "02");
+        video("SN0002", 0, "110000", "01", "00");
+        video(0, "093012", "00", "02");
+        ListView rows = rows(openVideoList(), 1);
+        assertEquals(app.getString(R.string.ch_1) + " - 09:30:12", subtitle(rows, 0));
     }
 
     @Test
